Opening Waze from the app can fail quietly or crash. If Waze is installed but the configured deep link is one the installed version cannot handle, nothing happens and the caller cannot tell. If the market link fails and the browser fallback also finds no app, the exception escapes and crashes the screen. A timeslot id containing "$" or "\" is also mangled or rejected when it is put into the link.

Wanted behaviour:
- When Waze is installed, it should still open, even if it cannot handle the link.
- Callers should learn whether anything was opened.
- Timeslot ids should be inserted into the link exactly as given.

Today `openOrDownloadWazeApp` first checks whether the "com.waze" package exists. It then picks either the configured open URL or the configured store URL, optionally with a timeslot id put into it. It makes a single attempt to start an ACTION_VIEW intent for that URL. Inside the catch for ActivityNotFoundException there is exactly one recovery path. If the URL starts with "market://", it builds the web store address from `substring(9)` and calls `startActivity` again. Any other failing URL is swallowed without trace, and the method returns void. The caller therefore has no way to react.

Two weaknesses follow. First, the retry inside the catch block is not itself protected. If the device has neither a store app nor a browser able to handle the https link, the second ActivityNotFoundException propagates out of `openOrDownloadWazeApp` and up into whatever click handler called it. Second, in the installed case a failing open URL leads nowhere. Waze is known to be present, because `isWazeAppInstalled` just said so. Yet the user sees nothing, even though the package manager can give us Waze's own launcher intent through `getLaunchIntentForPackage`. That gap is likely when the switch-to-driver URL comes from remote configuration and may use a deep link an older Waze build does not register.

I want the method to become a small fallback chain, with every step attempted safely. Installed case: try the configured open URL first, then Waze's launcher screen. Not-installed case: try the configured store URL first, then, if it is a "market://" URL, the web store page. Each attempt becomes a boolean-returning helper that catches ActivityNotFoundException, logs it at verbose level like `isWazeAppInstalled` already does for its exception, and reports false. The public method returns true as soon as one attempt starts an activity, and false if none could.

Changing the return type from void to boolean is source-compatible with every existing call. The sign-in consent screen, the main activity and the get-Waze dialog all call it as a statement and ignore any result. Those call sites still compile and still get the same navigation. They can later use the result to show a message. One existing call elsewhere passes only the activity. There is no one-argument overload, and I am not adding one here; that is a separate concern.

To keep existing behaviour, I am keeping the market-to-web fallback exactly as it works now, and for both branches. The current catch block applies it to whatever URL failed, in either case. So `tryStartActivityOrWebStore` runs it for the open URL too, and only after that does the installed branch move on to the launcher screen. The web address is the same literal concatenated with the path after the prefix. I am replacing the magic 9 with the length of a "market://" constant, which is the same value, so a store URL like "market://details?id=com.waze" still maps to the "details?id=com.waze" path on the web store.

The launcher fallback needs care. `getLaunchIntentForPackage` can return null, for example when the package has no launcher activity or is disabled. I treat null as a failed step and return false rather than passing null to `startActivity`. I also wrap that `startActivity` call in the same catch, since a package can disappear between the installed check and the launch. I could have reused `startActivity(activity, url)` for this step by inventing a URL. But the launch intent is the platform's own answer to "open this app" and needs no configuration.

I considered leaving the fallback chain in the catch block and simply nesting another try inside it. That would fix the crash but keep the logic buried in exception handling, and it would not give the installed branch a second chance. Splitting it into `tryStartActivity`, `tryStartActivityOrWebStore` and `tryStartWazeLauncher` keeps each step readable. It also lets the public method read as the decision it is. The package name now appears in two places, so it becomes a private constant used by both `isWazeAppInstalled` and the launcher helper. Its value is unchanged.

The third problem is in `replaceTimeslotId`. It copies the URL into a StringBuffer only to call `toString()` again. It then uses `replaceAll`, which treats the timeslot id as a regex replacement string, and the comment there admits as much. With id "42" and a URL containing "<timeslot_id>", the result is correct today. With id "a$1", `replaceAll` looks for capture group 1 in a pattern that has none and throws. With a backslash in the id, the backslash is silently dropped. Using `String.replace` with two plain strings replaces every occurrence literally. So "42" gives the same result as before, and "a$1" appears in the URL as "a$1". The comment I am rewriting states the literal behaviour instead of the caveat. The pattern itself has no regex metacharacters, so matching is unchanged.

Some edge cases stay as they are. A null configured URL still fails with a NullPointerException at `Uri.parse`, exactly as now; nothing in this task concerns missing configuration. An empty or null timeslot id still selects the placeholder-free URL. Log messages for the two main branches keep their text. The only new log lines describe fallbacks, so existing log filtering is unaffected.

Caller-visible differences are limited to three. The method now returns a boolean. It no longer throws ActivityNotFoundException when the web fallback also fails; it returns false instead. In the installed case, a failing open URL now opens the Waze launcher screen rather than doing nothing. The javadoc says all three, including what true and false mean.

Tests should pin down several points. `replaceTimeslotId` keeps "$" and "\" literally and replaces multiple placeholders. A market URL that no app handles falls through to the web address with the path after the prefix intact, and returns false rather than throwing when that also fails. In the installed case, an unhandled open URL leads to the launch intent, and a null launch intent yields false. A Robolectric-style shadow package manager is probably the simplest way to simulate installed packages and resolvable intents.

@@ -17,6 +17,10 @@
 
     private static final String LOG_TAG = LogUtil.tag(WazeAppHelper.class);
 
+    private static final String WAZE_PACKAGE_NAME = "com.waze";
+
+    private static final String MARKET_SCHEME_PREFIX = "market://";
+
     /**
      * @param context The context used to retrieve package information.
      * @return True if the Waze app is installed, false otherwise.
@@ -24,7 +28,7 @@
     public static boolean isWazeAppInstalled(Context context) {
         try {
             // Flags of 0 request no extra package details; only whether the lookup throws matters.
-            context.getPackageManager().getPackageInfo("com.waze", 0);
+            context.getPackageManager().getPackageInfo(WAZE_PACKAGE_NAME, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.v(LOG_TAG, "Waze is not installed", e);
@@ -34,32 +38,28 @@
 
     /**
      * Attempt to open the waze app if installed, if not, it will send the user to the market with
-     * the app download page.
+     * the app download page. When a "market://" url can't be handled, the same page is opened in
+     * the browser. When Waze is installed but can't handle the configured url, its launcher
+     * screen is opened instead.
      * @param activity the activity context used for sending the intent url
      * @param timeslotId can be null
+     * @return True if an activity was started, false if no installed app could handle any of the
+     *     destinations that were tried.
      */
-    public static void openOrDownloadWazeApp(Activity activity, String timeslotId) {
+    public static boolean openOrDownloadWazeApp(Activity activity, String timeslotId) {
         boolean wazeInstalled = isWazeAppInstalled(activity);
-        String openWazeUrl;
         if (wazeInstalled) {
             LogUtil.d(LOG_TAG, "Waze is installed - opening it");
-            openWazeUrl = getOpenWazeUrl(activity, timeslotId);
-        } else {
-            LogUtil.d(LOG_TAG, "Waze isn't installed - opening it in Google Play");
-            openWazeUrl = getInstallWaze(activity, timeslotId);
+            if (tryStartActivityOrWebStore(activity, getOpenWazeUrl(activity, timeslotId))) {
+                return true;
+            }
+            // The installed Waze version may not understand the configured url. Opening its
+            // launcher screen still brings the user to the app.
+            LogUtil.d(LOG_TAG, "Waze can't handle the open url - opening its launcher screen");
+            return tryStartWazeLauncher(activity);
         }
-        try {
-            // This throws ActivityNotFoundException when no installed app can handle the URL.
-            startActivity(activity, openWazeUrl);
-        } catch (ActivityNotFoundException exception) {
-            // One of the possible cases of exception is when there is no Play Store app installed.
-            // If that's the case, open the app store in the browser, reusing the path that
-            // follows "market://" in the intent url.
-            if (openWazeUrl.startsWith("market://")) {
-                startActivity(activity,
-                        "https://play.google.com/store/apps/" + openWazeUrl.substring(9));
-            }
-        }
+        LogUtil.d(LOG_TAG, "Waze isn't installed - opening it in Google Play");
+        return tryStartActivityOrWebStore(activity, getInstallWaze(activity, timeslotId));
     }
 
     private static void startActivity(Activity activity, String intentUrl) {
@@ -67,6 +67,50 @@
         // Create a new Intent with Uri.
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, wazeAppUri);
         activity.startActivity(goToMarket);
+    }
+
+    /**
+     * Starts an activity for the given url. One of the possible cases of failure is when there is
+     * no Play Store app installed. If that's the case, the app store is opened in the browser,
+     * reusing the path that follows "market://" in the intent url.
+     * @return True if an activity was started, false otherwise.
+     */
+    private static boolean tryStartActivityOrWebStore(Activity activity, String intentUrl) {
+        if (tryStartActivity(activity, intentUrl)) {
+            return true;
+        }
+        if (intentUrl.startsWith(MARKET_SCHEME_PREFIX)) {
+            return tryStartActivity(activity, "https://play.google.com/store/apps/"
+                    + intentUrl.substring(MARKET_SCHEME_PREFIX.length()));
+        }
+        return false;
+    }
+
+    private static boolean tryStartActivity(Activity activity, String intentUrl) {
+        try {
+            // This throws ActivityNotFoundException when no installed app can handle the URL.
+            startActivity(activity, intentUrl);
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            LogUtil.v(LOG_TAG, "No app can handle the url", exception);
+            return false;
+        }
+    }
+
+    private static boolean tryStartWazeLauncher(Activity activity) {
+        Intent launchIntent =
+                activity.getPackageManager().getLaunchIntentForPackage(WAZE_PACKAGE_NAME);
+        if (launchIntent == null) {
+            LogUtil.d(LOG_TAG, "Waze has no launcher screen");
+            return false;
+        }
+        try {
+            activity.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            LogUtil.v(LOG_TAG, "Waze launcher screen can't be opened", exception);
+            return false;
+        }
     }
 
     private static String getOpenWazeUrl(Activity activity, String timeslotId) {
@@ -96,9 +140,8 @@
      * <timeslot_id>.
      */
     private static String replaceTimeslotId(String intent, String timeslotId) {
-        StringBuffer updatedIntent = new StringBuffer(intent);
-        // Every occurrence of "<timeslot_id>" is replaced. The id is used as a regex replacement,
-        // so a "$" or "\" in it is treated specially rather than copied.
-        return updatedIntent.toString().replaceAll("<timeslot_id>", timeslotId);
+        // Every occurrence of "<timeslot_id>" is replaced. The id is copied literally, including
+        // any "$" or "\" it contains.
+        return intent.replace("<timeslot_id>", timeslotId);
     }
 }
